The registration form checks the phone and SMS code after trimming spaces on submit, but sends them to the server exactly as typed. It also decides whether the get-code button is enabled from the untrimmed phone. A pasted number or code with a stray space can be rejected, or leave the button disabled. The form should use the same trimmed values everywhere.

On submit, `validate` trims both the phone and the code before it checks them, and `goNext` stores the trimmed phone in `registerModel`. The requests use other values. `getCode` and `validateCode` read `mEdPhone.getText().toString()` and `mEdCode.getText().toString()` raw, and `onValidateCodeSuccess` puts the raw phone under `userPhoneNum`. The existing comment in `validateCode` even notes that it sends values "as typed, while validate checked trimmed copies". The phone watcher in `setUpView` has the same problem. It calls `TextUtils.isEmpty` and `mFormatValidationTools.isChinaTelephoneNum` on the untrimmed text, so the button that requests the code uses a different rule from the one `validate` applies on submit.

Two examples show the effect. If the user pastes "13800138000 " with a trailing space, the watcher passes the space to the format check. That check is probably anchored, so it likely fails and the button stays disabled, even though `validate` would accept the same field. If the user pastes the SMS code as "123456 ", `validate` sees "123456" and passes. The server then receives "123456 " and probably answers with a non-zero code, so the user sees an error for a code that is correct. With the fix, the button is enabled for "13800138000 " and "13800138000" is sent. The code request carries "123456".

I want one way to read each field, used in every place. Two small private accessors will return the trimmed phone and the trimmed code. The watcher, `getCode`, `validateCode` and the `userPhoneNum` extra will all use them. I considered taking the phone from `registerModel.getBindMobile()`, since `goNext` already stores it trimmed. That does not work for `getCode`, which runs before the model has a phone, and it would leave the code field out. Stripping spaces inside the watcher with an input filter is also possible, but it changes what the user sees while typing. Trimming only where the values are read is less intrusive and matches `validate`.

Only leading and trailing whitespace matters here. Inner spaces are still passed to the format check, which rejects them as it does today. The clearing of `mEdCode` on each phone edit stays as it is. `providerPhone` and the other arguments to `sendVerCode` are unchanged. The `phoneNum` extra still comes from `registerModel.getMerchantNum()`. The comments in `getCode`, `validateCode` and the watcher must be updated so they describe trimmed values.

A test should cover three things. A phone field holding "13800138000 " should enable the button and produce a send request with the unpadded number. A code field holding " 123456" should produce a verify request with "123456". The bundle passed to the password screen should carry the trimmed phone under `userPhoneNum`.

@@ -112,10 +112,12 @@
                 // earlier number is not submitted with the new one.
                 mEdCode.setText("");
                 // Each keystroke re-evaluates from scratch: the button is enabled only when the
-                // text is non-empty and passes isChinaTelephoneNum.
-                if (TextUtils.isEmpty(mEdPhone.getText().toString())) {
+                // trimmed text is non-empty and passes isChinaTelephoneNum, the same test that
+                // validate applies on submit.
+                String phone = getTrimmedPhone();
+                if (TextUtils.isEmpty(phone)) {
                     register_btn_get_code.setEnabled(false);
-                } else if (!mFormatValidationTools.isChinaTelephoneNum(mEdPhone.getText().toString())) {
+                } else if (!mFormatValidationTools.isChinaTelephoneNum(phone)) {
                     register_btn_get_code.setEnabled(false);
                 } else {
                     register_btn_get_code.setEnabled(true);
@@ -224,11 +226,26 @@
         }
     }
 
+    /**
+     * Phone as validate checks it, so the button state, the requests and the bundle all use the
+     * same value.
+     */
+    private String getTrimmedPhone() {
+        return mEdPhone.getText().toString().trim();
+    }
+
+    /**
+     * SMS code as validate checks it.
+     */
+    private String getTrimmedCode() {
+        return mEdCode.getText().toString().trim();
+    }
+
     private void getCode() {
-        // Sends the typed phone together with providerPhone and an empty last argument;
+        // Sends the trimmed phone together with providerPhone and an empty last argument;
         // providerPhone is still empty if no provider has been picked yet or the province was
         // changed. The same builder in RegisterPwdActivity passes 2 where this passes 1.
-        httpPost(ParamsUtil.sendVerCode(mEdPhone.getText().toString(), 1, providerPhone,""), BaseEntity.class, getCodeCallBack);
+        httpPost(ParamsUtil.sendVerCode(getTrimmedPhone(), 1, providerPhone,""), BaseEntity.class, getCodeCallBack);
     }
 
     private void goNext() {
@@ -237,25 +254,25 @@
             // The model is filled before the verification request, so it already carries name and
             // phone when onValidateCodeSuccess bundles it.
             registerModel.setInstallerName(mEdName.getText().toString().trim());
-            registerModel.setBindMobile(mEdPhone.getText().toString().trim());
+            registerModel.setBindMobile(getTrimmedPhone());
             validateCode();
         }
 
     }
 
     private void validateCode() {
-        // Sends the phone and code as typed, while validate checked trimmed copies.
-        httpPost(ParamsUtil.efficacyVerCode(mEdPhone.getText().toString(), mEdCode.getText().toString()), BaseEntity.class, validateCallBack);
+        // Sends the same trimmed phone and code that validate checked.
+        httpPost(ParamsUtil.efficacyVerCode(getTrimmedPhone(), getTrimmedCode()), BaseEntity.class, validateCallBack);
     }
 
     public void onValidateCodeSuccess() {
         // 跳转设置密码
         Bundle bd = new Bundle();
         // phoneNum carries the provider's number (merchantNum), not the user's; userPhoneNum is
-        // the typed phone. RegisterPwdActivity reads these two keys and the model under the
-        // class's simple name.
+        // the trimmed typed phone. RegisterPwdActivity reads these two keys and the model under
+        // the class's simple name.
         bd.putString("phoneNum", registerModel.getMerchantNum());
-        bd.putString("userPhoneNum",mEdPhone.getText().toString());
+        bd.putString("userPhoneNum", getTrimmedPhone());
         bd.putSerializable(RegisterModel.class.getSimpleName(), registerModel);
         NavigatorUtil.INSTANCE.startPwdSetupActivity(this, bd);
     }
